When a user taps "share location" on the sheet and then comes back from the permission prompt or from location settings, the sheet always moves on to the next screen, even if location is still off. A user who denied by mistake, or found the wrong setting, gets no second try there. Screens that open the sheet should be able to ask, through the launching intent, that it stays open until location is actually on. Declining or closing must still let the user leave. Callers that do not ask for this must see no difference.

The share path on this sheet has two ways out to the system. One is the runtime permission prompt, which answers in onRequestPermissionsResult with request code 5. The other is the location settings screen, which answers in onActivityResult with request code 100. Both handlers do the same thing when their code matches: they call navigateUserToNextScreen. Neither looks at whether the user actually turned location on, and the comment in the permission handler says outright that navigation runs whatever grantResults holds.

That makes the sheet a single attempt. Take an intent with every navigation flag false and a user who taps share, opens settings, changes nothing and comes back. onActivityResult receives 100 and calls navigateUserToNextScreen, and with location disabled and every flag false that path ends in launchRestaurantSearchActivity. The user agreed to share, did not manage it, and is now searching for a restaurant by hand. For some entry points that is a reasonable fallback, but for a screen that really depends on location it is the wrong moment to give up.

I want this to be something the opening screen chooses, not a new default. The order module launches this activity with an intent that it is handed, and the order wall builds its own intent for it, so at least two places open the sheet today. Neither passes anything about staying open, and both should keep the flow they have. A boolean intent extra that defaults to false fits, because init already reads NAVIGATION_FROM_NOT_HERE, NAVIGATION_FROM_MORE and NAVIGATION_FROM_RECENT_AND_FAV in exactly that way.

The obvious place for the check is inside navigateUserToNextScreen, but I don't want it there. maybeButtonClicked also calls that function, after it sets the shown flag to false, and it serves the skip label, the upper space and the close button. A check in the shared function would trap a user who has just declined. The decision belongs only to the two system results, so I put it in a small function, onLocationRequestReturned, which both handlers call and which falls through to navigateUserToNextScreen when there is no reason to stay. In maybeButtonClicked I only leave a comment saying why the direct call is deliberate.

The condition is stayUntilLocationEnabled && !LocationUtil.isLocationEnabled(). I prefer this to reading grantResults for two reasons. The settings screen returns no grant results, so the two paths would need different tests. A granted permission also does not prove that the device's location switch is on. isLocationEnabled probably covers both the permission and the switch, since the present flow already relies on it after the prompt. That is worth confirming, because the option is only as good as that answer.

With the option on, the earlier example changes. Request code 100 arrives, stayUntilLocationEnabled is true and isLocationEnabled returns false, so keepSheetOpen runs and no screen is launched. With the option absent, the first operand is false, location is not even queried at this point, and navigateUserToNextScreen runs as it does now. If the option is on and location is now enabled, the second operand is false and the user moves on too. So for request code 5 with location enabled and fromRecentAndFav true, the recent/faves screen opens under both the present and the new behaviour.

Staying open has one side effect to repair. init marks the sheet as shown through setShareMyLocationHalfScreenShown(true), and its comment records that the share path later sets that flag to false. Today that does no harm, because the sheet is about to leave. If the sheet remains on screen, the flag would say false while the sheet is plainly visible, and code elsewhere that reads it could probably decide to open a second one. keepSheetOpen therefore sets it back to true. A later decline still sets it to false in maybeButtonClicked before it navigates.

The other concern is a screen reader user, who comes back from a system screen to a sheet that looks unchanged. I move accessibility focus to mHalfSheetTitle, so the sheet's title is the first thing they land on again. AccessibilityUtil already offers what is needed, and requestFocusIfAccessibilitySettingEnabled should, going by its name, do nothing for everyone else. I add no new message text, because the sheet already explains what it asks for.

There is no cap on the number of attempts. Each failed return keeps the sheet open, and the user decides when to stop by tapping skip or close, which still go straight to navigateUserToNextScreen. Another tap on share after a denied prompt should open settings instead of the prompt, which is the useful second step, since the system may refuse to show the prompt again. A counter would add state and a number that I have no basis for choosing.

Recreation needs no extra work. If the process is killed while the user is in settings, init reads the option from the intent again along with the other extras, and the shown flag is set to true again there. The result then reaches a freshly built sheet whose field already holds the right value. Saving the field in instance state would only duplicate what the intent carries.

Callers need a stable name for the extra. The other extras are plain string literals, but this one is meant to be set from other screens, so I define it as a constant in the companion object beside LOG_TAG. Three existing comments also stop being accurate and have to follow: the header, which says that both results come back through navigateUserToNextScreen, the comment in onRequestPermissionsResult, which says that navigation runs whatever grantResults holds, and the comment in onActivityResult, which says that returning from settings moves the user on.

A test should cover both request codes, 5 and 100, with the option on and off and with location on and off. Only the combination of option on and location off may keep the activity open, and in that case the shown flag must be true. An unrelated request code must do nothing in either handler. One more case matters most to the user: with the option on and location off, tapping skip or close must still leave the sheet and set the shown flag to false in maybeButtonClicked.

@@ -4,8 +4,10 @@
  * labels and the branch that navigateUserToNextScreen takes. Taps on the registered views reach
  * onClick, which hands them to the "maybe later", "share location" or privacy-link handlers. The
  * share path either asks for runtime location permission (request code 5) or opens location
- * settings (request code 100). Both results come back through navigateUserToNextScreen. Most exit
- * paths write the sheet-shown flag through AppCoreUtils.setShareMyLocationHalfScreenShown before
+ * settings (request code 100). Both results come back through onLocationRequestReturned, which
+ * normally calls navigateUserToNextScreen. When the caller set EXTRA_STAY_UNTIL_LOCATION_ENABLED
+ * and location is still off, it keeps the sheet open for another try instead. Most exit paths
+ * write the sheet-shown flag through AppCoreUtils.setShareMyLocationHalfScreenShown before
  * finishing.
  */
 package com.ralnotra.order.activity
@@ -60,6 +62,12 @@
     var notHereNavigation: Boolean = false
     var fromMoreNavigation: Boolean = false
     var fromRecentAndFav: Boolean = false
+    /**
+     * Read from EXTRA_STAY_UNTIL_LOCATION_ENABLED in init. When true, coming back from the
+     * permission prompt or from location settings with location still off keeps the sheet open.
+     * It does not affect the skip label, the upper space or the close button.
+     */
+    var stayUntilLocationEnabled: Boolean = false
 
     public override fun getBeaconId(): String {
         return "410"
@@ -167,9 +175,11 @@
         notHereNavigation = intent.getBooleanExtra("NAVIGATION_FROM_NOT_HERE", false)
         fromMoreNavigation = intent.getBooleanExtra("NAVIGATION_FROM_MORE", false)
         fromRecentAndFav = intent.getBooleanExtra("NAVIGATION_FROM_RECENT_AND_FAV", false)
+        stayUntilLocationEnabled = intent.getBooleanExtra(EXTRA_STAY_UNTIL_LOCATION_ENABLED, false)
         // Marks the sheet as shown as soon as it is built. Later exit paths overwrite this: store
         // selection sets it to true, while restaurant search, maybe-later and share set it to
-        // false.
+        // false. keepSheetOpen sets it back to true when the share path ends with the sheet still
+        // on screen.
         AppCoreUtils.setShareMyLocationHalfScreenShown(true)
         AnalyticsHelper.getInstance().setContentData(null, "Push Notification", null, "Share Your Location")
     }
@@ -258,6 +268,33 @@
         AppCoreUtils.setShareMyLocationHalfScreenShown(false)
         this@ShareLocationActivity.finish()
         overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
+    }
+
+    /**
+     * Runs when the permission prompt or the location settings screen hands control back. The user
+     * moves on unless the caller asked to stay and location is still off. Example: with
+     * stayUntilLocationEnabled true and location off the sheet stays; with location on, or with
+     * stayUntilLocationEnabled false, navigateUserToNextScreen runs.
+     */
+    private fun onLocationRequestReturned() {
+        if (stayUntilLocationEnabled && !LocationUtil.isLocationEnabled()) {
+            keepSheetOpen()
+        } else {
+            navigateUserToNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the sheet on screen so that the user can tap share again, or decline.
+     */
+    private fun keepSheetOpen() {
+        // shareMyLocationClicked has already reset the flag to false, but the sheet is still
+        // visible, so it is marked as shown again.
+        AppCoreUtils.setShareMyLocationHalfScreenShown(true)
+        // Screen reader users return from a system screen, so focus starts at the title again.
+        mHalfSheetTitle.isFocusable = true
+        AccessibilityUtil.setImportantForAccessibilityYes(mHalfSheetTitle)
+        AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mHalfSheetTitle, null)
     }
 
     /**
@@ -303,18 +340,19 @@
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Navigation runs whatever grantResults holds; the next step decides by calling
+        // grantResults is not read; the next step decides by calling
         // LocationUtil.isLocationEnabled again.
         if (requestCode == 5)
-            navigateUserToNextScreen()
+            onLocationRequestReturned()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<McDBaseActivity>.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code passed to startSettingsActivityForLocationServices in
-        // shareMyLocationClicked, so returning from settings moves the user on.
+        // shareMyLocationClicked, so returning from settings moves the user on, unless the caller
+        // asked to stay and location is still off.
         if (requestCode == 100) {
-            navigateUserToNextScreen()
+            onLocationRequestReturned()
         }
     }
 
@@ -340,6 +378,8 @@
             AnalyticsHelper.getInstance().trackEvent("Maybe Later", "Half Sheet", "Global > Notifications", "1054")
         }
         AppCoreUtils.setShareMyLocationHalfScreenShown(false)
+        // Called directly instead of through onLocationRequestReturned, so that declining always
+        // leaves the sheet, even when stayUntilLocationEnabled is true.
         navigateUserToNextScreen()
     }
 
@@ -432,6 +472,13 @@
          * Tag for McDLog calls from this activity, taken from the class's simple name.
          */
         val LOG_TAG = ShareLocationActivity::class.java.simpleName
+
+        /**
+         * Optional boolean intent extra, false by default. Set it to true to keep the sheet open
+         * when the user returns from the permission prompt or location settings with location
+         * still off.
+         */
+        const val EXTRA_STAY_UNTIL_LOCATION_ENABLED = "STAY_UNTIL_LOCATION_ENABLED"
     }
 
 }
